The Activation tests can take the device offline but can never bring it back, so every offline case ends its test. Nothing checks that the screen recovers once a failed attempt has passed. That covers a name the server rejects, an attempt made with no connection, and a stored server opened while offline. A user who fixes a typo or turns the network back on should reach login without restarting the app. The tests should be able to restore the network a test took away, and they should pin down that a later attempt succeeds after each of these failures.

Today `goOffline` fetches the `ConnectivityManager` from the application and sets its active network info to null. It returns nothing and keeps nothing. The tests that call it therefore have no way back. In the empty-or-unknown test the offline attempt is the last step. In the stored-server test the offline screen closing is the last check. Nothing checks the recovery half of these stories, and that half is what a user actually meets.

The screen itself is reused across attempts. The `activate` helper builds the `Activation` once and keeps it, and it resets toasts before each click. So a retry on the same screen is cheap to express. What is missing is a helper that puts the network back, and cases that use it along with the existing failure paths.

The smallest way to restore the network is to remember what was there before. I plan to change `goOffline` to read `getActiveNetworkInfo()` before clearing it and to return that `NetworkInfo`. A matching `goOnline(NetworkInfo)` hands it back to the shadow. The lookup of the manager moves into a small private `connectivity()` method so both helpers share it. I prefer this to building a fresh connected `NetworkInfo` through Robolectric's shadow factories. Restoring the exact object the test environment started with cannot disagree with how a connection looks before any test goes offline. It also adds no new Robolectric calls beyond the shadow setter the file already uses.

Changing the return type from void to `NetworkInfo` is a compatible change. The other screen test that calls `ActivationTest.goOffline();` ignores the result, so it still compiles and still goes offline exactly as before. The method stays static and package-visible with the same name. The offline behaviour itself is the same line, `setActiveNetworkInfo(null)`, and the comment explaining why null means "no connection" stays next to it.

There is one edge in the helper pair. If `goOffline` runs while the device is already offline, it returns null. Passing that null to `goOnline` would quietly leave the device offline, and a later attempt would fail with a confusing message. To make that mistake loud, `goOnline` asserts the network is not null, with a short message. That needs `assertNotNull`, which I import beside the other JUnit assertions. `NetworkInfo` needs its import too.

The first new case retries after validation failures. It types three spaces and gets `please_enter_server_name`. It then types `nosuch` and waits for `invalid_server_name`, and `waitForMessage` already checks that the progress dialog is closed, nothing is stored and no screen started. Last it types " fleet " on the same screen. Today a test for "nosuch" stops at the message. With the new case the third attempt must open `LoginActivity`, finish the screen, and store "Fleet Tracking Server" with a base URL of `server.url()` plus "fleet/". Those are the same values the known-server test expects from a fresh screen. This pins down that a rejected name leaves nothing half-done that blocks a good one.

The second new case covers an attempt made offline and retried online. It keeps the `NetworkInfo` from `goOffline` and types "demo". It expects the `no_internet` toast right away and no started activity. It also asserts that `server.lastRequest("getToConnectStatus")` is null, which holds because this is the first attempt in the test. After `goOnline` the same "demo" must open login. A `getToConnectStatus` request must now have been recorded, and the session must be activated with "Demo Tracking Server". That name is the one the existing fallback case expects when "demo" is answered by the test server, so I expect the default address to give it too. This is probably so, given how the base class points `ApiConfig.BASE_URL` at the local server, but the case will confirm it.

To compare the two states: under the present lines, "demo" typed after `goOffline()` gives the `no_internet` toast, and the test can go no further. Under the new lines the same input after `goOnline(network)` gives a started intent for `LoginActivity` and a connected server of "Demo Tracking Server".

The third place sharpens the stored-server test. It now keeps the network from `goOffline`. After the offline screen shows `please_turn_on_internet` and closes without a next activity, the test restores the network. It then builds another `Activation`, which must forward straight to `LoginActivity` and finish, just as the first `again` screen did. This shows the stored server really stays stored through an offline launch, which the comment there already claims but nothing tested after the fact.

I do not loosen or drop any existing check. The offline assertions in the stored-server test stay as they are, and the empty-or-unknown test keeps calling `goOffline()` without using the result. The class header comment lists what the tests cover, so I extend it to mention retries after a failure and after the network returns. Otherwise that summary would become incomplete.

One thing to watch is ordering within a test. `getNextStartedActivity` pops intents, so in the offline-then-online case I assert null once before going online. After that I rely only on `waitForStartedActivity` for the successful attempt. That helper presumably polls the same queue, so the null check does not swallow anything, because no intent exists at that point. The toast is reset by `activate` before each click, so the `no_internet` check only sees this attempt's message.

Network state is also shared across tests through the shadow application. Each new step that takes the network away restores it before the test ends. The empty-or-unknown test is left as it is, since the test environment most likely starts each test with a fresh application and connectivity shadow, as the existing offline cases already assume.

@@ -3,7 +3,8 @@
  * stores the server in the session and opens login, and any failure leaves the toast and a closed
  * progress dialog. The tests cover a known name, blank, unknown and offline names, a reply without
  * SERVERURL, unreachable addresses with and without a live fallback, and a stored server that
- * skips the screen. They point the static ApiConfig.BASE_URL, ApiConfig.FALLBACK_URLS and
+ * skips the screen. They also retry on the same screen after a rejected name and after the network
+ * comes back. They point the static ApiConfig.BASE_URL, ApiConfig.FALLBACK_URLS and
  * SessionManager.client at local servers, so these values carry across the calls inside a test.
  */
 package com.taltator.flitrack.vts.main;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +70,30 @@
         assertNull(shadowOf(activation).getNextStartedActivity());
     }
 
-    static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * Takes the device offline and returns the network it had, so that a test can bring it back
+     * with goOnline.
+     */
+    static NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
         // With no active network info, the screens under test report no connection, as the offline
         // cases show.
         shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /**
+     * Restores a network returned by goOffline.
+     */
+    static void goOnline(NetworkInfo network) {
+        assertNotNull("no network to restore", network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -110,6 +131,24 @@
         // any request.
         assertEquals(activation.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(session().isActivated());
+    }
+
+    @Test
+    public void aRejectedNameCanBeCorrectedOnTheSameScreen() {
+        activate("   ");
+        assertEquals(activation.getString(R.string.please_enter_server_name), ShadowToast.getTextOfLatestToast());
+
+        activate("nosuch");
+        waitForMessage(R.string.invalid_server_name);
+
+        // The same screen, after both failures, must still accept a good name.
+        activate(" fleet ");
+        Intent next = waitForStartedActivity(activation);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activation.isFinishing());
+        assertTrue(session().isActivated());
+        assertEquals("Fleet Tracking Server", session().getConnectedServer());
+        assertEquals(server.url() + "fleet/", session().getBaseUrl());
     }
 
     @Test
@@ -147,6 +186,23 @@
     }
 
     @Test
+    public void anAttemptMadeOfflineWorksOnceTheNetworkIsBack() {
+        NetworkInfo network = goOffline();
+        activate("demo");
+        assertEquals(activation.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Offline, no request may have been sent and no screen started.
+        assertNull(server.lastRequest("getToConnectStatus"));
+        assertNull(shadowOf(activation).getNextStartedActivity());
+
+        goOnline(network);
+        activate("demo");
+        assertEquals(LoginActivity.class.getName(), waitForStartedActivity(activation).getComponent().getClassName());
+        assertNotNull(server.lastRequest("getToConnectStatus"));
+        assertTrue(session().isActivated());
+        assertEquals("Demo Tracking Server", session().getConnectedServer());
+    }
+
+    @Test
     public void aStoredServerGoesStraightToLoginAndNoInternetCloses() {
         activated();
         // With a server already stored, setup alone forwards to login and closes the screen, with
@@ -155,11 +211,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
 
-        goOffline();
+        NetworkInfo network = goOffline();
         // The server stays stored, yet offline the screen still closes without opening login.
         Activation offline = Robolectric.buildActivity(Activation.class).setup().get();
         assertEquals(offline.getString(R.string.please_turn_on_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(offline.isFinishing());
         assertNull(shadowOf(offline).getNextStartedActivity());
+
+        // Once the network is back, the stored server again forwards to login.
+        goOnline(network);
+        Activation back = Robolectric.buildActivity(Activation.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(back.isFinishing());
     }
 }
